ItemStore spells out its hand-back to the main thread separately at every exit. Loading delivers its list through one block on success and a near-identical block on failure. Saving repeats the same guarded posting of the completion runnable in both the over-limit exit and the normal one. Anyone changing how results reach callers has to find and match each copy, and a missed one would leave a single outcome behaving differently. Please make each kind of hand-back exist in one place only. Callers must notice nothing: same callbacks, same thread, same order, and a missing completion runnable stays allowed.

Three operations in this class finish by handing something back to the main thread, and two of them, loading and saving, have two exits that do so. When loading succeeds, it wraps callback.onItems(l) in a SafeRunnable and passes that to ThreadUtils.runOnMainThread. When loading throws, onThrowableCaught calls super and then builds the same wrapper around callback.onItems with a fresh empty ArrayList. The only real difference between the two blocks is the list. Saving has the same shape: both the exit for a store over its limit and the exit after putNonEncryptedValue check that r is not null and then post it.

Nothing is broken today, since the copies agree. The trouble is that they have to keep agreeing. The two load exits are the two halves of one promise, that the caller always gets an answer on the main thread, and the two save exits both tell the caller that the request is over. If someone adjusts the delivery in one exit only, the failure path or the over-limit path drifts, and those are the paths least likely to be exercised by hand.

I want one private static method per kind of hand-back. deliverItems takes the callback and a list and does the wrapping and posting; runCompletion takes the runnable and does the null check and posting. Each exit then states only what is particular to it: which list goes out, or that the save is over. Both can be static because they need nothing but their arguments, which also means the posted wrapper no longer holds on to the storage runnable that created it.

I considered a single method for everything, with the load exits building their own runnable and passing it in. That would remove only the call to ThreadUtils and leave the anonymous classes duplicated, which is where most of the repetition sits. It would also put a null check on the load side, where there is none now. Another option is to restructure save so that both exits fall through to one posting at the end, but the early return for a full store reads clearly and I would rather not nest the write inside a condition to save a line.

Take a load that yields two reports, A and B. Under the present lines the main thread runs callback.onItems with the list holding A then B; with deliverItems(callback, l) the same list object reaches the same call. If the query throws instead, the present lines call super.onThrowableCaught(t) and then deliver a list of size 0. The new lines keep that order and also deliver a list of size 0. The one shift is that the empty list is created just before posting rather than inside the posted runnable, which a caller cannot observe: it is still a new, mutable ArrayList for each failure.

For saving, take a limit of 5 and a count of 6. The condition count > itemStore.limit holds, so today r is posted if present and the method returns without a write; with runCompletion(r) followed by the same return, the result is identical. With a count of 5 the condition is false, as before, so the save goes on and r is posted only after the value has been put. If r is null, both versions post nothing in either case.

Some details must stay put. The return after the over-limit hand-back has to remain in save, because a helper cannot return on its behalf. The completion call at the end has to stay below the put, since the comment there promises that r marks a finished write. I also leave a null items callback unguarded, so that it fails inside the posted SafeRunnable exactly as it does now. The explicit type argument on the empty ArrayList stays too, so the call does not depend on the language level's inference.

A test should pin all four exits: a successful load delivers its list once, a throwing query delivers one empty list, an over-limit save runs r without writing, and a normal save runs r after the value is stored. Both saves should be repeated with a null r to show that nothing is posted. Such tests probably need a stand-in for KeevaStore and control over both threads, which still has to be checked. No signature that callers use changes, so nothing elsewhere should need to follow.

@@ -125,24 +125,14 @@
                     }
                 }
 
-                ThreadUtils.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        callback.onItems(l);
-                    }
-                });
+                deliverItems(callback, l);
             }
 
             // Keeps the caller from waiting without an answer when the query itself fails.
             @Override
             public void onThrowableCaught(Throwable t) {
                 super.onThrowableCaught(t);
-                ThreadUtils.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        callback.onItems(new ArrayList<ErrorReport>());
-                    }
-                });
+                deliverItems(callback, new ArrayList<ErrorReport>());
             }
 
             // The first four chars seed the XOR mask for the rest.
@@ -172,9 +162,7 @@
                 final int count = itemStore.storage.countNonEncrypted(itemStore.prefix + decode("").intern());
                 // Once the store holds more than the limit, new items are dropped.
                 if (count > itemStore.limit) {
-                    if (!(r == null)) {
-                        ThreadUtils.runOnMainThread(r);
-                    }
+                    runCompletion(r);
                     return;
                 }
 
@@ -201,9 +189,7 @@
                 itemStore.storage.putNonEncryptedValue(key, json);
 
                 // Runs only after the value has been put, so r marks a finished write.
-                if (!(r == null)) {
-                    ThreadUtils.runOnMainThread(r);
-                }
+                runCompletion(r);
             }
 
             // The first four chars seed the XOR mask for the rest.
@@ -217,6 +203,29 @@
                 return new String(out, 4, out.length - 4);
             }
         });
+    }
+
+    /**
+     * Hands items to callback on the main thread, for both a loaded list and the empty list that
+     * stands for a failed load.
+     */
+    private static void deliverItems(final ItemsCallback callback, final List<ErrorReport> items) {
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onItems(items);
+            }
+        });
+    }
+
+    /**
+     * Posts the completion runnable of a save to the main thread; does nothing if the caller
+     * passed none.
+     */
+    private static void runCompletion(Runnable r) {
+        if (!(r == null)) {
+            ThreadUtils.runOnMainThread(r);
+        }
     }
 
     /**
